When the tournament loading screen reaches the enter-finish state, one attempt is deducted and the match waits for the activity's fader to fade in. If the context is not an Activity, or if no fader exists, the match never starts even though the attempt is already gone. A repeated enter-finish during the fade deducts a second attempt. The back button still posts "closed" while the match is starting. The start sequence should count the attempt once, always lead to exactly one StartMatch, and not let the player close the screen once the match is under way.

The enter-finish branch of assignDescription does two things. It calls substractAttemptsFromCurrentTournamentData(1) and then initStartPlayingMatchLoading. That method sets the subtitle, casts mContext to Activity and looks up the fader. If the fader exists, it makes the fader visible and runs a 350 ms AlphaAnimation from 0 to 1. Only the end of that animation posts Msg_Tournaments_StartMatch. Nothing else in the view knows a start is in progress. There is no flag and no guard, and the back button's listener posts Msg_Tournaments_TournamentsViewClosed at any time.

Several gaps follow, and they all come from the start sequence having no state. The first is the missing fader. The method's own doc says no StartMatch is sent in that case, but by then the attempt has already been subtracted. The screen then sits forever with the ENTERING_TOURNAMENT subtitle. Take a context whose layout has no fader and the code ENTERFINISH. Today the attempt count drops by 1 and nothing is posted. The player can only press back, which closes the screen after paying for a match that never began. The cast has the same problem: a context that is not an Activity throws a ClassCastException after the attempt is gone.

The second gap is repetition. The manager reuses an existing loading view and calls assignDescription on it again, so the same instance can get enter-finish twice. Suppose two ENTERFINISH calls arrive 100 ms apart. Today that subtracts 2 attempts and calls startAnimation on the fader a second time. The first animation is replaced, and whether its listener still fires its end callback depends on the platform. So the result is one or two StartMatch posts for a single match.

The third gap is the back button during the fade. Pressing it posts the closed message, and a few hundred milliseconds later the same screen posts StartMatch. Those two messages contradict each other, and the attempt is already spent.

I want one small state model inside this view. mMatchStarting is set when enter-finish is handled. mStartMatchSent is set once StartMatch has gone out. A start is pending while the first is set and the second is not. A private isMatchStartPending names that test so the enter-finish branch reads clearly. All StartMatch posting goes through one private postStartMatch that returns early when mStartMatchSent is already true. Both the end of the fade and the new no-fader fallback use it, so at most one post happens per sequence, whichever path fires.

In initStartPlayingMatchLoading, the cast is now guarded by an instanceof check. A null fader, whether because the context is not an Activity or because the lookup found nothing, leads straight to postStartMatch and a return. The fade itself stays as it is: visibility set before the animation, a DecelerateInterpolator, and 0 to 1 alpha. The 350 ms moves into a named constant so the duration is stated once next to the state it relates to. For the no-fader example, the new lines give an attempt count lowered by 1 and an immediate StartMatch. The comment after the subtraction stays true on both paths, because the count is lowered before StartMatch is posted in each.

For repetition, the enter-finish case checks isMatchStartPending before subtracting anything and breaks out if a start is still pending. In the two-calls-100-ms-apart example, the second call now does nothing. The count drops by 1, one fade runs, and one StartMatch is posted at its end. I considered a plain "already handled" flag that never clears. But the manager reuses the view, so a later, separate entry would be blocked for good. Limiting the guard to the pending window avoids that. Once StartMatch has been sent, a new enter-finish is treated as a new match and resets both flags in initStartPlayingMatchLoading.

Ending a sequence needs a trigger, and the view only hears about the outside world through assignDescription. So any code other than enter-finish that arrives after StartMatch was posted calls finishMatchStartSequence. That clears both flags and re-enables the back button. Codes that arrive during the fade still update the texts as before but do not end the sequence, because StartMatch has not gone out yet. I put this check at the top of assignDescription rather than in each case, so unknown codes falling to default are included too. The doc comment says so.

Blocking back has two parts. The button is disabled through a small setBackButtonEnabled helper that finds loadingBackButton the same way the constructor does and calls setEnabled. I chose setEnabled over hiding the button or changing its alpha, because I do not want to assume how the layout initially shows it. Re-enabling then restores exactly what was there. Disabling alone is not enough, though. onBackPressed routes the system back action through performClick, and performClick invokes the listener whether or not the view is enabled. So the listener itself returns early while mMatchStarting is set. That one check covers both the on-screen button and the system back action, and I extend the onBackPressed doc to say so. The check uses mMatchStarting rather than the pending test on purpose: after StartMatch is posted the match is loading, and closing the screen at that moment would be just as contradictory.

Some things stay the same. The order of subtraction and fade is unchanged. All texts and their keys are unchanged. The closed message is the same message with the same arguments when back is allowed. Every other state code maps to the same title and subtitle. The caller's sequence of constructing the view and calling assignDescription(subtype) compiles and behaves the same for every code except enter-finish. Even there the difference only shows in the no-fader case, in the repeated case and when back is pressed before the next code arrives. No public signature changes, and the unused currentViewType stays where it is.

There is one edge I looked at and chose not to handle. If the view is detached from the window mid-fade, the animation still runs on the activity's fader, which is not a child of this view. Its end callback still posts StartMatch, which is what should happen. Another is a second enter-finish arriving after StartMatch was posted with no code in between. It starts a fresh sequence and counts another attempt. That is probably right, since it most likely means a new match, but whether the manager ever sends that sequence for the same match still has to be checked.

A test should cover four cases. First, two enter-finish calls during the fade lower the attempt count by exactly one and lead to one StartMatch. Second, a context without a fader, or one that is not an Activity, posts StartMatch immediately and does not throw. Third, performClick on the back button between enter-finish and the next non-enter-finish code posts no closed message. Fourth, after a later code such as TOURNAMENTS_SUBTYPE_TOURNAMENTS_LOADVIEW, the back button is enabled again and posts the closed message.

The change touches only this view's own job, the state screen and its hand-off to the match. It asks nothing new of the manager or the notification centre.

@@ -28,6 +28,15 @@
     private Context mContext = null;
     public static String currentViewType = "";
 
+    // How long the activity's fader takes to cover the screen before the match starts.
+    private static final long FADE_IN_DURATION_MS = 350;
+
+    // Set when the enter-finish code is handled and kept until another code arrives after
+    // StartMatch was posted; while set, the screen cannot be closed.
+    private boolean mMatchStarting = false;
+    // Set once StartMatch has been posted for the current start sequence, so it goes out once.
+    private boolean mStartMatchSent = false;
+
     public TournamentsLoadingView(Context context) {
         super(context, null);
 
@@ -48,6 +57,11 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the attempt is already used and the match is on its way, so closing the
+                    // screen now would contradict the StartMatch message
+                    if (mMatchStarting) {
+                        return;
+                    }
                     //let's send that player clicked on back button
                     NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_TournamentsViewClosed, null, 0, 0);
                 }
@@ -56,46 +70,90 @@
     }
 
     /**
-     * The context must be an Activity, because the fader is looked up in the activity's layout
-     * rather than in this view. When no fader is found, no StartMatch message is sent from here.
+     * Starts the match once the activity's fader covers the screen. The fader is looked up in the
+     * activity's layout rather than in this view; when the context is not an Activity or no fader
+     * is found, StartMatch is posted right away so the match still begins. While the start is
+     * pending, further enter-finish codes are ignored and the back button stays disabled.
      */
     private void initStartPlayingMatchLoading() {
+        mMatchStarting = true;
+        mStartMatchSent = false;
+        setBackButtonEnabled(false);
+
         setTextAndFontsForViews("", TournamentsManager.instance.getString("ENTERING_TOURNAMENT"));
-        final FrameLayout fader = (FrameLayout)((Activity)this.mContext).findViewById(ViewIds.fader);
-        if (fader != null) {
-            // Made visible before the animation starts so the fade from alpha 0 to 1 is actually
-            // drawn.
-            fader.setVisibility(View.VISIBLE);
-
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(350);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // fade-in finished, match loading can go on
-                    NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_StartMatch, null, 0, 0);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            fader.startAnimation(anim);
-
-        }
+        FrameLayout fader = null;
+        if (this.mContext instanceof Activity) {
+            fader = (FrameLayout)((Activity)this.mContext).findViewById(ViewIds.fader);
+        }
+        if (fader == null) {
+            // nothing to fade in, so the match must not wait for an animation that never ends
+            postStartMatch();
+            return;
+        }
+
+        // Made visible before the animation starts so the fade from alpha 0 to 1 is actually
+        // drawn.
+        fader.setVisibility(View.VISIBLE);
+
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(FADE_IN_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // fade-in finished, match loading can go on
+                postStartMatch();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fader.startAnimation(anim);
     }
 
     private void loadParentContainer(int id) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(id, this, true);
+    }
+
+    /**
+     * Posts StartMatch at most once per start sequence, whether it comes from the end of the fade
+     * or from the fallback when there is nothing to fade.
+     */
+    private void postStartMatch() {
+        if (mStartMatchSent) {
+            return;
+        }
+        mStartMatchSent = true;
+        NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_StartMatch, null, 0, 0);
+    }
+
+    private boolean isMatchStartPending() {
+        return mMatchStarting && !mStartMatchSent;
+    }
+
+    /**
+     * Ends a start sequence whose StartMatch has already gone out, so the screen can be closed
+     * again when it is reused for another state.
+     */
+    private void finishMatchStartSequence() {
+        mMatchStarting = false;
+        mStartMatchSent = false;
+        setBackButtonEnabled(true);
+    }
+
+    private void setBackButtonEnabled(boolean enabled) {
+        ImageButton backBtn = (ImageButton)findViewById(ViewIds.loadingBackButton);
+        if (backBtn != null) {
+            backBtn.setEnabled(enabled);
+        }
     }
 
     private void setTextAndFontsForViews(String mainText, String subsText) {
@@ -114,9 +172,14 @@
 
     /**
      * Unknown codes fall to default and leave the current texts as they are. Two codes clear the
-     * title and keep only a subtitle.
+     * title and keep only a subtitle. Any code other than enter-finish that arrives after
+     * StartMatch was posted ends that start sequence and lets the screen be closed again.
      */
     public void assignDescription(int type) {
+        if (type != TournamentsMessages.TOURNAMENTS_SUBTYPE_ENTERFINISH_LOADVIEW && mMatchStarting && mStartMatchSent) {
+            finishMatchStartSequence();
+        }
+
         // type is the tournaments platform state code
         switch (type) {
             case TournamentsMessages.TOURNAMENTS_SUBTYPE_REGISTER_LOADVIEW:
@@ -145,6 +208,11 @@
                 break;
 
             case TournamentsMessages.TOURNAMENTS_SUBTYPE_ENTERFINISH_LOADVIEW:
+                if (isMatchStartPending()) {
+                    // the fade for this match is still running; counting the attempt again or
+                    // starting a second fade would post StartMatch twice
+                    break;
+                }
                 //match is set up, so one attempt of the current tournament was used
                 TournamentsManager.instance.substractAttemptsFromCurrentTournamentData(1);
                 // The attempt is subtracted before the fade starts, so the manager's count is
@@ -170,7 +238,8 @@
 
     /**
      * Routes the system back action through the back button's listener, so both post the same
-     * closed message.
+     * closed message, and both are ignored once the match has started. performClick reaches the
+     * listener even when the button is disabled, so the listener itself checks the state.
      */
     public void onBackPressed() {
         ImageButton backBtn = (ImageButton)findViewById(ViewIds.loadingBackButton);
